The two private package lookups in the config loader each repeat the same package-manager call and the same catch-everything fallback, only differing in which field they pull out and what they return on failure. The install-age calculation is also roundabout: on failure it substitutes the current time so that a later subtraction lands near zero, which relies on two separate clock reads. I would like the lookup written once and the install age to say directly what it means, exactly zero when the app's own package info cannot be read, with the field comment matching.

Today `load` fills three values from the package manager. `versionCodeOf` wraps `getPackageManager().getPackageInfo(packageName, 0).versionCode` in a try that returns 0 on any exception. `installedAt` wraps the same call for the app's own package name, returns `firstInstallTime`, and on any exception returns `System.currentTimeMillis()`. Then `load` computes `installTimeMillis` as the current time minus whatever `installedAt` gave back.

The duplication is plain: two methods with the same try/catch around the same call, differing only in what they read from the `PackageInfo` and what they use as a fallback. The install-age path has a second awkwardness. The fallback in `installedAt` is not a real install time; it is the current time, picked only so that the subtraction in `load` comes out near zero. The field comment on `installTimeMillis` has to explain this indirection ("about 0 ... because installedAt then returns the current time"). Because the clock is read once inside the catch and again in `load`, the result on failure is whatever few milliseconds passed between those two reads, not a clean zero.

I want one private helper, `packageInfoOf`, that does the lookup and returns the `PackageInfo` or null when anything goes wrong. `versionCodeOf` then becomes a null check that returns 0 or the version code. The install-time method turns into `installAgeMillis`, which returns the elapsed time itself: 0 when the info is null, otherwise the current time minus `firstInstallTime`. `load` assigns that result directly. This keeps the fallback decision next to the value it stands in for, instead of sending a fake timestamp across two methods.

I considered keeping `installedAt` and making it return a nullable or sentinel value for `load` to check, but that just moves the condition into `load` and keeps two methods for one quantity. Another option is a generic helper that takes the extraction and the default as parameters. For two fields of different types that is heavier than a null check in each caller, and the file's style is simple static methods. A helper that returns null fits best.

The catch stays broad, `Exception`, as before. That matters because the old code also quietly absorbed failures other than a missing package, such as a null `PackageInfo` causing a NullPointerException on field access. With the new shape, a null from `getPackageInfo` reaches the caller's null check and gives the same fallback result. An exception thrown by `getPackageManager()` or `getPackageInfo` is still caught inside the helper. So `wxVersionCode` and `qqVersionCode` keep exactly the values they get today in every case: the installed version code, or 0.

The one visible difference is the failure case of `installTimeMillis`. Today it is the gap between two clock reads, usually 0 and sometimes a millisecond or more. After the change it is exactly 0. For readers this only makes things clearer. MainActivity divides the value down to whole days, and any value of a few milliseconds gave 0 days before and gives 0 days now. The field comment has to be mended so it says the value is 0 when the package info can't be read, and it should no longer point at `installedAt`, which will not exist after this.

Some example values. Suppose the app was installed two days ago, so `firstInstallTime` is the current time minus 172800000. Old path: `installedAt` returns that timestamp, and `load` subtracts it from now, giving 172800000. New path: `installAgeMillis` subtracts it from now inside one method and also gives 172800000, which MainActivity shows as 2 days. Now suppose the lookup of the app's own package throws. Old path: `installedAt` returns now₁, `load` computes now₂ − now₁, for example 0 or 1. New path: the helper returns null and `installAgeMillis` returns 0. For a messaging package that is not installed, both versions give 0 for the version code.

Some things stay as they are. The order of assignments in `load` does not change, and neither does the `HbSettings.getInstance()` read between the version codes and the install age. The `trialHbLimit` read from resources is untouched. The clock running behind `firstInstallTime` still produces a negative age, exactly as today, because I am only restructuring and not adding clamping. No public field or method changes name or type. Only private helpers change, so every caller that reads these static fields compiles unchanged.

A test should pin down three things. A present package yields its `versionCode`. A missing package yields 0. `installTimeMillis` is exactly 0 when the package manager throws for the app's own package, and is the current time minus `firstInstallTime`, within a small tolerance, when it does not. With a mocked `Context` whose package manager throws `NameNotFoundException` for one name and returns a `PackageInfo` for another, all three are straightforward to check.

@@ -39,8 +39,8 @@
      */
     public static int trialHbLimit;
     /**
-     * Holds the milliseconds elapsed since first install, not a point in time. It is about 0 when
-     * the package info can't be read, because installedAt then returns the current time.
+     * Holds the milliseconds elapsed since first install, not a point in time. It is 0 when this
+     * app's package info can't be read.
      */
     public static long installTimeMillis;
     /** Installed version codes, 0 when the app is missing or unreadable. */
@@ -59,23 +59,26 @@
         // Read through HbSettings.getInstance, so HbSettings must already be usable this early in
         // APP.onCreate.
         wxZmsyVersionCode = HbSettings.getInstance().getWxZmVersionCode();
-        installTimeMillis = System.currentTimeMillis() - installedAt(context);
+        installTimeMillis = installAgeMillis(context);
     }
 
     private static int versionCodeOf(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo info = packageInfoOf(context, packageName);
+        return info == null ? 0 : info.versionCode;
     }
 
-    private static long installedAt(Context context) {
+    /** Milliseconds since first install, or 0 when this app's package info can't be read. */
+    private static long installAgeMillis(Context context) {
+        PackageInfo info = packageInfoOf(context, context.getPackageName());
+        return info == null ? 0 : System.currentTimeMillis() - info.firstInstallTime;
+    }
+
+    /** The package info for packageName, or null when it is missing or can't be read. */
+    private static PackageInfo packageInfoOf(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.firstInstallTime;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            return System.currentTimeMillis();
+            return null;
         }
     }
 }
